An Oblivion Stone whose SupersolidMetaID array is shorter than its SupersolidID array crashes the recipe with a bare ArrayIndexOutOfBoundsException as soon as another item is placed next to it. Nothing says which stone or data caused it. Such a stone should be reported with its stored lengths and tag. It should then be refused instead of throwing, and resetting it should still work.

Both the match check and the result builder read the two int arrays from a copy of the stone's tag. After the hard-cap check, both walk `ids` with a for-each loop and read `meta[counter]` using a shared counter. The comment above that loop in the result builder says meta must be at least as long as ids, but nothing enforces it. An array missing from the tag comes back as an empty array, and a stone edited by a command or saved by older code can have uneven arrays. When meta is shorter, the loop runs past its end and throws. This happens in the match check, which runs whenever the grid changes. The player gets only a generic exception with no hint that one stone's data is at fault.

The real weakness is diagnostic: the bad data is found only by accident, through a crash. I want an explicit check right after the cap check in both methods. If `meta.length < ids.length`, the check logs a warning and refuses the grid. The warning gives both lengths, the stack that was being added, and the stored compound. Refusing matches what the methods already do for a blocked add: the match check returns false and the builder returns `ItemStack.field_190927_a`. The class header says the two methods repeat the same checks, so the guard goes into both. That keeps the match check true exactly when the builder gives a stack. I considered padding the meta array with -1 to repair it. That would silently decide what the missing entries mean and then write the guess back into the stone, so I prefer to report it and leave the data alone. The file has no logger, so I use `java.util.logging.Logger` from the standard library and add one import.

Edge cases: the cap check still comes first, so a stone already at the cap is refused exactly as before, with no warning. A stone with no tag gets a fresh compound with two empty arrays, which passes the guard. A meta array longer than ids never broke the loop, so I leave it alone. Resetting a stone by crafting it alone goes through the branch with zero other stacks, which never touches the arrays. The warning text points players to that way out. The match check runs on every grid change, so the warning repeats while the bad stone sits in the grid with an item. I accept that, because the condition is rare and each line is still useful.

Example: assume the configured cap is above two, and take a stone with SupersolidID [1, 4] and SupersolidMetaID [0]. An item with id 5 is placed beside it. Today the first pass reads meta[0], the second reads meta[1], and an ArrayIndexOutOfBoundsException is thrown. With the guard, 1 < 2 is true for meta and ids, so the warning reads "holds 2 SupersolidID entries but only 1 SupersolidMetaID entries", followed by the item and the tag, and the match check returns false. Adding id 1 with meta 0 was already refused early by the duplicate check. It is now refused one step sooner, with the same result.

A test should build a stone with uneven arrays and check two things: the match check returns false without throwing, and the builder returns the empty stack. It should also check that the same stone crafted alone still yields a stone with the old compound gone.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import beldavel.enigmaticlegacy.EnigmaticConfigs;
 import beldavel.enigmaticlegacy.EnigmaticLegacy;
@@ -66,6 +67,16 @@
 			// are added; with a cap of 2 and two ids stored, the result is field_190927_a.
 			if (ids.length >= EnigmaticConfigs.oblivionStoneHardCap)
 				return ItemStack.field_190927_a;
+
+			// A SupersolidMetaID array shorter than SupersolidID would run the loop below past its
+			// end, so such a stone is reported and refused; crafting it alone still resets it.
+			if (meta.length < ids.length) {
+				Logger.getLogger(RecipeOblivionStone.class.getName()).warning("Oblivion Stone holds "
+						+ ids.length + " SupersolidID entries but only " + meta.length
+						+ " SupersolidMetaID entries; refusing to add " + savedStack + ". Stored tag: "
+						+ nbt + ". Craft the stone on its own to clear it.");
+				return ItemStack.field_190927_a;
+			}
 
 			// counter is the shared index into meta, so meta must be at least as long as ids. An
 			// entry with the same item id blocks the add if its meta is -1 or equals the new
@@ -158,6 +169,14 @@
 			
 			if (ids.length >= EnigmaticConfigs.oblivionStoneHardCap)
 				return false;
+
+			if (meta.length < ids.length) {
+				Logger.getLogger(RecipeOblivionStone.class.getName()).warning("Oblivion Stone holds "
+						+ ids.length + " SupersolidID entries but only " + meta.length
+						+ " SupersolidMetaID entries; refusing to add " + savedStack + ". Stored tag: "
+						+ nbt + ". Craft the stone on its own to clear it.");
+				return false;
+			}
 	
 			for (int id : ids) { 
 				int storedMeta = meta[counter];
